The tab tests in MainActivityTest only look at part of the screen. After each tap they check the new page and label and the one label just left, but never whether another page is still visible or another label still highlighted. After a recreation they only check that the first page is on top. A recreation can bring the old page back, and it can stay visible or keep its label coloured. That leak would pass unnoticed, and tab 5 is never recreated at all. Each check should confirm exactly one visible page and exactly one highlighted label, across all five tabs.

Today the switching test taps ll_tab2 through ll_tab5 and then ll_tab1. After each tap it makes four checks. The fragment in fl_layout must have the expected class, and its view must be shown. The new label must have the tab_down colour, and the label held in `previous` must have the tab colour. The recreation test taps ll_tab2, ll_tab3 and ll_tab4 in turn and recreates the controller after each one. After each recreation it asserts only that `page(controller.get())` is a FirstFragment.

Both tests miss a state where two tabs are active at once. Take the step that taps ll_tab3. The old lines check that tv_zhuangbei has the down colour and tv_shenming the normal one. They never look at tv_guanwnag, tv_shipin or tv_more. Suppose the tap also coloured tv_more, or left tv_guanwnag coloured. The step still passes. At the ll_tab5 step tv_more is expected to be down anyway, so the stray colour is absorbed, and it only surfaces at the very end, if at all. The pages have the same gap. `page` goes through `findFragmentById`, which probably answers with the most recently added fragment in the container. A SecondFragment still visible underneath a ThirdFragment is never asked about.

The recreation test is weaker still. The inline comment says the system brings the shown page back, and that is exactly the risk. After a recreation with tab 3 shown, the restored ThirdFragment may sit in the fragment manager beside the fresh FirstFragment. If the activity puts its page in with add rather than replace, both can be visible. The labels might also keep the colours they had before. The only assertion is `instanceof FirstFragment`, so none of that fails. The method name promises "any tab", but the loop skips ll_tab5, so the last tab's page is never put through a recreation.

What I want is one check that states the whole visible tab state. Exactly one page is visible, of the expected class. Every other fragment the activity holds with a view is not shown. The expected label is the only one coloured tab_down, and the other four are coloured tab. I'll write this as a private static helper, `assertOnlyShown`, next to `page` and `colour`, and give it a constant array of the five label ids in tab order. The switching loop, the start state and every recreation then use the same helper.

I'd rather not add more inline assertions in each test. The switching loop would need three extra colour assertions per step and a loop over fragments, and the recreation loop would need the same again. Two copies of the same rule would soon drift apart. A helper also lets the first test drop `down`, `normal` and `previous`. The `previous` bookkeeping existed only because the loop compared against one neighbour. With all five labels compared every time, the test no longer needs the order trick, and its comment about why `previous` starts at tv_guanwnag would become false. I'll rewrite that comment so it only explains the order.

No existing check gets weaker. The helper still asserts the page's class with `assertEquals`, and it still asserts that the page view `isShown()`. I'll move the comment about attached-but-hidden fragments into the helper along with that check. The new label's down colour and the previous label's normal colour are both still covered, because the helper checks all five labels. The start state gets a check it never had: before, only `instanceof FirstFragment` was asserted, and tv_guanwnag's colour was never looked at before the first tap.

To find stray pages I'll walk `getSupportFragmentManager().getFragments()`. It can hold entries that are not pages. A headless fragment added by a library has no view, and older support versions may leave nulls in the list. So the loop skips null entries, the page itself and any fragment whose `getView()` is null. A fragment removed by replace has its view destroyed, so it is skipped. A hidden one has a view, but it is GONE, so `isShown()` is false and it passes. Two instances of the same page class are a different case. Say a second FirstFragment is stacked on top: the older one is not the `shown` reference and its view is visible, so it fails. For that assertion I'll use the message form of `assertFalse`, with the leftover fragment's simple class name. The failure then names the page that leaked rather than just "expected false". The colour assertions run in LABELS order and compare `each == label ? down : normal` against `colour(activity, each)`.

In the recreation test the loop gains ll_tab5, and each pass ends with `assertOnlyShown(controller.get(), FirstFragment.class, R.id.tv_guanwnag)`. That pins down what "starts on the first" means. The first page is shown, and the restored copy of the earlier page is not visible next to it. tv_guanwnag is the highlighted label, and the label of the tab shown before the recreation is back to the normal colour. The comment in the loop and the trailing comment about "three recreations" both need to change: the loop now covers four tabs, so it is four recreations before the final tap on ll_tab2. The grid count of 5 stays as it is.

There is one more path the current tests never take: tapping the tab that is already shown. If the click handler adds a fresh fragment on every tap without looking at the current state, tapping ll_tab1 at the start or ll_tab2 twice in a row stacks a second copy of the same page. `page` would still return the right class and the old checks would all pass. I'll add a short test that starts the app and taps ll_tab1, then checks the first-page state. It then taps ll_tab2 twice and checks the second-page state. It does not insist that the second tap keeps the same instance. Replacing the page with a fresh one is a legitimate design, and only a visible duplicate is wrong.

Two examples show the difference. In the switching test, suppose tapping ll_tab3 leaves tv_more coloured tab_down. Under the old lines the ll_tab3 step checks only tv_zhuangbei and tv_shenming, so it passes, and the ll_tab5 step expects tv_more down anyway. Under the new lines the ll_tab3 step compares tv_more against the normal colour and fails right there. In the recreation test, suppose tab 4 is shown, the activity is recreated, and the restored FourthFragment stays visible next to the new FirstFragment. The old assertion sees a FirstFragment and passes. The new helper finds the FourthFragment with a shown view and fails with its class name.

The database test, the back-press test and the WebView test are untouched. None of them deals with which tab is shown, and the helper's purpose is only the tab state.

No new import is needed. `Fragment`, `TextView`, `assertFalse` and `assertEquals` are already imported. The enhanced for loop over `getFragments()` needs no `List` import, and the label array is a plain `int[]`. The helper takes `MainActivity`, the same as `page` and `colour`, so `controller.get()` can be passed straight in.

One thing still has to be checked when the suite runs. `getFragments()` may include fragments that MainActivity keeps deliberately hidden rather than removed. That is fine, because a hidden fragment's view reports `isShown()` as false. But if the activity ever shows two views at once on purpose, such as an overlay fragment with its own view, the helper would flag it. As far as I can tell from these tests the design is one page per tab, so that strictness is what I want.

@@ -54,28 +54,50 @@
 		return ((TextView) activity.findViewById(label)).getCurrentTextColor();
 	}
 
+	/** The five tab labels, in the order of the tabs ll_tab1 to ll_tab5. */
+	private static final int[] LABELS = { R.id.tv_guanwnag, R.id.tv_shenming, R.id.tv_zhuangbei, R.id.tv_shipin,
+			R.id.tv_more };
+
+	/**
+	 * Checks that the page in fl_layout is of the given class and visible, that no other fragment
+	 * the activity holds is visible beside it, and that the given label is the only one coloured
+	 * tab_down while the other four keep the tab colour.
+	 */
+	private static void assertOnlyShown(MainActivity activity, Class<?> expected, int label) {
+		Fragment shown = page(activity);
+		assertEquals(expected, shown.getClass());
+		// Being attached is not enough: the page must also be visible, so a fragment that was
+		// added but left hidden would fail here.
+		assertTrue(shown.getView().isShown());
+		// A page left behind by an earlier tap, or brought back by the system after a recreation,
+		// must not stay visible under or over the current one. Fragments without a view, such as
+		// headless ones, are no pages and are skipped.
+		for (Fragment other : activity.getSupportFragmentManager().getFragments()) {
+			if (other == null || other == shown || other.getView() == null)
+				continue;
+			assertFalse(other.getClass().getSimpleName() + " is still visible", other.getView().isShown());
+		}
+		int down = activity.getResources().getColor(R.color.tab_down);
+		int normal = activity.getResources().getColor(R.color.tab);
+		for (int each : LABELS)
+			assertEquals(each == label ? down : normal, colour(activity, each));
+	}
+
 	@Test
 	public void eachTabShowsItsPageAndColoursItsLabel() {
 		MainActivity activity = App.start();
-		assertTrue(page(activity) instanceof FirstFragment);
-		int down = activity.getResources().getColor(R.color.tab_down);
-		int normal = activity.getResources().getColor(R.color.tab);
+		assertOnlyShown(activity, FirstFragment.class, R.id.tv_guanwnag);
 		// The order starts at tab 2 and ends back on tab 1, so each step leaves a different tab,
-		// and the first step leaves the starting tab. That is why previous starts at tv_guanwnag.
+		// and the last step returns to the page that was shown at the start.
 		int[] tabs = { R.id.ll_tab2, R.id.ll_tab3, R.id.ll_tab4, R.id.ll_tab5, R.id.ll_tab1 };
 		int[] labels = { R.id.tv_shenming, R.id.tv_zhuangbei, R.id.tv_shipin, R.id.tv_more, R.id.tv_guanwnag };
 		Class<?>[] pages = { SecondFragment.class, ThirdFragment.class, FourthFragment.class,
 				FifthFragment.class, FirstFragment.class };
-		int previous = R.id.tv_guanwnag;
 		for (int i = 0; i < tabs.length; i++) {
 			App.tap(activity, tabs[i]);
-			assertEquals(pages[i], page(activity).getClass());
-			// Being attached is not enough: the page must also be visible, so a fragment that was
-			// added but left hidden would fail here.
-			assertTrue(page(activity).getView().isShown());
-			assertEquals(down, colour(activity, labels[i]));
-			assertEquals(normal, colour(activity, previous));
-			previous = labels[i];
+			// Every label and every page is checked, not only the one just left, so a tap that
+			// colours or shows a second tab as well fails at the step where it happens.
+			assertOnlyShown(activity, pages[i], labels[i]);
 		}
 	}
 
@@ -83,17 +105,32 @@
 	public void aRecreatedActivityRestoresAnyTabAndStartsOnTheFirst() {
 		App.freshInstall();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		for (int tab : new int[] { R.id.ll_tab2, R.id.ll_tab3, R.id.ll_tab4 }) {
+		for (int tab : new int[] { R.id.ll_tab2, R.id.ll_tab3, R.id.ll_tab4, R.id.ll_tab5 }) {
 			App.tap(controller.get(), tab);
-			// After each recreation the first page is expected, whichever tab was shown before.
+			// After each recreation the first page is expected, whichever tab was shown before,
+			// and with it the first label: neither the page brought back nor the label of the tab
+			// shown before may stay visible or coloured beside it.
 			controller.recreate(); // as a rotation does: the system brings the shown page back
 			App.idle();
-			assertTrue(page(controller.get()) instanceof FirstFragment);
+			assertOnlyShown(controller.get(), FirstFragment.class, R.id.tv_guanwnag);
 		}
-		// After three recreations the tabs still work: tab 2's grid lists the 5 gods in the
+		// After four recreations the tabs still work: tab 2's grid lists the 5 gods in the
 		// database.
 		App.tap(controller.get(), R.id.ll_tab2);
 		assertEquals(5, ((GridView) controller.get().findViewById(R.id.gridView)).getCount());
+	}
+
+	@Test
+	public void tappingTheShownTabAgainKeepsASinglePage() {
+		MainActivity activity = App.start();
+		// Tab 1 is already shown at the start, and tab 2 is then tapped twice in a row: neither
+		// repeated tap may stack a second visible copy of the page or move the highlight. Whether
+		// the page is kept or replaced by a fresh one is left open.
+		App.tap(activity, R.id.ll_tab1);
+		assertOnlyShown(activity, FirstFragment.class, R.id.tv_guanwnag);
+		App.tap(activity, R.id.ll_tab2);
+		App.tap(activity, R.id.ll_tab2);
+		assertOnlyShown(activity, SecondFragment.class, R.id.tv_shenming);
 	}
 
 	@Test
